The tool picker only lets a tool be added. Once a tool is selected its button is dead, so a user cannot give a tool back from the same screen. If the tool is dropped elsewhere, the host cannot clear its mark here without editing the beans and refreshing everything. There is also no simple way to read back which tools are selected.

Tapping a selected tool should offer it back to the host and clear the mark if the host agrees. The host should be able to set an entry's selection directly and get the selected tools. Each tap should refresh only its own row and always act on the tapped entry.

Today the adapter treats selection as a one-way door. In the button's click handler, an entry is only touched when `isSelect()` is false. Then the `OnItemAddListener` decides, and on a true return the bean gets `setSelect(true)` and the whole list is redrawn with `notifyDataSetChanged()`. A selected entry falls through the outer `if` and nothing happens. The comment right above that check even states it: a tool can be offered only until it is accepted. The bind code already swaps the button between `ic_block_selected` and `ic_block_add` from the same flag, so the view side can show both states. Only the tap side is missing.

I want a tap on a selected tool to be a request to give it back. The host must still have the final word, the same way it does for adding. The natural shape is a second callback that mirrors the first: return true and the adapter clears the flag, return false and the entry stays selected. I considered adding a `remove` method to `OnItemAddListener` itself, since that would keep one listener. But any class that implements that interface today would stop compiling. A separate `OnItemRemoveListener` with its own setter leaves existing hosts as they are: they never register it, so tapping a selected tool still does nothing for them, exactly as now.

The second gap is outside control. When a tool is dropped from the user's own list on some other screen, the host has to clear its mark here. Right now the only route is to reach into the bean list it passed in, flip the flag, and refresh the whole adapter. I want a method that takes the bean and the wanted state, finds the entry with `data.indexOf`, and redraws just that row. `indexOf` probably compares by identity, unless the bean class overrides `equals`. That is fine, because the host hands back the same objects it gave the adapter, the same objects it receives from the add and remove callbacks. An item not in the list gives -1 and is ignored. A title entry is ignored too, since a title never shows a button and a selected title would mean nothing. If the flag already matches, I skip the redraw.

Third, hosts need the current selection, for example to save it when the picker closes. A getter that walks `data` and collects entries that are not titles and are selected, in list order, covers that. It returns a fresh `ArrayList`, so the host can keep or change the result without affecting the adapter. That needs an `ArrayList` import next to the existing `List` one.

With single rows now changing from outside, the click handler's use of `position` becomes a real hazard. The handler reads `data.get(position)`, and `position` is the `final int` captured when the row was bound. `notifyDataSetChanged()` rebinds every row, so as long as that is the only refresh, the captured value is always current. A row-level refresh does not rebind the other holders, though. Take a list of a title at 0, tool A at 1 and tool B at 2. If the host inserts a new title at 0 and calls `notifyItemInserted(0)`, B's holder moves to 3 but keeps the 2 from its last bind. A tap on B's button then reads `data.get(2)`, which is now A. So I read the position from the holder at tap time with `getAdapterPosition()`. I bail out on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. For that, the local `FunctionViewHolder` variable in the bind method has to become final so the anonymous listener can capture it.

With the position trustworthy, I can drop `notifyDataSetChanged()` in the tap path and use `notifyItemChanged(currentPosition)`. Only the tapped cell's icon changes, so rebinding every row is wasteful. It also reloads every image through `x.image().bind` and throws away item animations. The old comment about redrawing every row would be false after this, so it goes. The comment about the missing listener is rewritten to name the add listener, since there are now two.

Walking through the example list again, A unselected and B selected. Under the present lines, tapping B does nothing, whatever the host has registered. Under the new lines, with a remove listener that returns true for B, B's flag becomes false and row 2 is rebound with the add icon. A later tap on B then goes through the add listener again. If the remove listener returns false, B stays selected and nothing is redrawn. Tapping A behaves as before when the add listener accepts: A becomes selected. Only row 1 is rebound, not all three.

For outside control, suppose the host calls the setter with B and false while B is selected. The index is 2, the title check passes, the flag flips, and row 2 is rebound. Calling it again with the same arguments changes nothing and does not redraw. Calling it with the title bean or a bean from another list returns without effect. The getter on the original list returns just B before that call and an empty list after it.

Some edge cases still need thought. A null remove listener must behave like today, and the `removeListener != null &&` short-circuit gives exactly that. The listener decides before the flag changes, just as in the add path, so a host that refuses keeps a consistent state. A host that calls the setter from inside its own add or remove callback would see its change overwritten by the adapter's own flag update right after. That matches the contract: the return value decides. Nothing else in the adapter reads the flag except binding, the click handler, the setter and the getter, so no other code has to follow.

The class header comment describes the tap behaviour and says the whole list is redrawn. I update it to mention the give-back path, the single-row redraw, and the outside setter and getter. The add interface's own doc comment stays true as written. The new interface gets a matching one.

Tests should pin down several things. A selected entry with no remove listener stays selected after a tap. A remove listener returning false leaves the flag true. One returning true clears it and triggers a change for that position only. The setter ignores titles, unknown beans and no-op changes. The getter skips titles and keeps list order. There should also be a case that inserts a row above a bound tool with `notifyItemInserted` and checks that the tap reaches the right bean.

@@ -2,8 +2,10 @@
  * Shows a flat list of tool entries in a RecyclerView. Entries flagged as titles get a text-only
  * row, and the rest get a grid cell with an image, a name and an add button. View type 0 marks a
  * title and 1 marks a tool, and both view creation and binding switch on that value. Tapping an
- * unselected tool's button asks the registered OnItemAddListener to accept it. Only when it
- * returns true is the entry bean marked selected in place and the whole list redrawn.
+ * unselected tool's button asks the registered OnItemAddListener to accept it, and tapping a
+ * selected one asks the registered OnItemRemoveListener to give it back. Only when the listener
+ * returns true is the entry bean's selection flag changed in place and that row redrawn. Callers
+ * can also change an entry's selection from outside and read back the selected tools.
  */
 package cn.dorvoria.app.news.widget.customtool;
 
@@ -19,6 +21,7 @@
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.bean.data.newbean.home_aboveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -29,6 +32,7 @@
     private List<home_aboveBean.ToolListBean> data;
     private LayoutInflater inflater;
     private OnItemAddListener listener;
+    private OnItemRemoveListener removeListener;
     /**
      * Built once in the constructor and shared by every tool cell's image load.
      */
@@ -60,7 +64,7 @@
         if (getItemViewType(position) == 0) {
             ((TitleViewHolder) holder).text.setText(data.get(position).getName());
         } else {
-            FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder;
+            final FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder;
             final home_aboveBean.ToolListBean functionEntity = data.get(position);
             x.image().bind(functionViewHolder.iv, functionEntity.getPic(), options);
             functionViewHolder.text.setText(functionEntity.getName());
@@ -70,17 +74,28 @@
             functionViewHolder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    home_aboveBean.ToolListBean functionEntity1 = data.get(position);
-                    // Already-selected entries ignore taps, so a tool can be offered to the
-                    // listener only until it is accepted.
+                    // Reads the holder's current position rather than the one captured at bind
+                    // time, so taps stay correct after rows are inserted, removed or moved.
+                    int currentPosition = functionViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    home_aboveBean.ToolListBean functionEntity1 = data.get(currentPosition);
                     if (!functionEntity1.isSelect()) {
-                        // With no listener nothing changes, and a false return leaves the entry
-                        // unselected and addable again.
+                        // With no add listener nothing changes, and a false return leaves the
+                        // entry unselected and addable again.
                         if (listener != null && listener.add(functionEntity1)) {
                             functionEntity1.setSelect(true);
-                            // Redraws every row so the tapped cell's button switches to the
+                            // Redraws only the tapped cell so its button switches to the
                             // selected icon.
-                            notifyDataSetChanged();
+                            notifyItemChanged(currentPosition);
+                        }
+                    } else {
+                        // A selected entry can be given back only through a remove listener;
+                        // with none nothing changes, and a false return keeps it selected.
+                        if (removeListener != null && removeListener.remove(functionEntity1)) {
+                            functionEntity1.setSelect(false);
+                            notifyItemChanged(currentPosition);
                         }
                     }
                 }
@@ -100,6 +115,39 @@
 
     public void setOnItemAddListener(OnItemAddListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Sets the selection flag of an entry from outside, e.g. when the tool is dropped elsewhere,
+     * and redraws only that row. Entries not in this adapter and title entries are ignored.
+     */
+    public void setToolSelected(home_aboveBean.ToolListBean item, boolean select) {
+        int index = data.indexOf(item);
+        if (index < 0 || data.get(index).isTitle()) {
+            return;
+        }
+        home_aboveBean.ToolListBean entry = data.get(index);
+        if (entry.isSelect() != select) {
+            entry.setSelect(select);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the tool entries currently marked selected, in list order, skipping titles.
+     */
+    public List<home_aboveBean.ToolListBean> getSelectedTools() {
+        List<home_aboveBean.ToolListBean> selected = new ArrayList<>();
+        for (home_aboveBean.ToolListBean entry : data) {
+            if (!entry.isTitle() && entry.isSelect()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     private class FunctionViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +180,12 @@
         public boolean add(home_aboveBean.ToolListBean item);
     }
 
+    /**
+     * Return true to give the tool back; the adapter then clears its selection, and false keeps
+     * it selected.
+     */
+    public interface OnItemRemoveListener {
+        public boolean remove(home_aboveBean.ToolListBean item);
+    }
+
 }
